When the saved entries change, the transactions screen rebuilds its month tabs and jumps back to the newest month. Someone working through an older month loses their place after every added, edited or deleted entry.

The screen should stay on the older month that was open, even if other months appear or disappear, and also after the screen is recreated. If that month has no entries left, show the next older month, or the oldest remaining one if there is none. Someone on the newest tab should keep seeing the newest month, as today.

Every time expensesDatesMap delivers a map, the observer builds new lists of fragments and titles and assigns a new PagerAdapter to binding.viewpager. When a ViewPager that already has an adapter is given another one, it drops its pages and returns to item 0. The keys are sorted newest first, so item 0 is the newest month. Nothing in the observer records which month was open, so the reset always wins.

The position alone is not enough to repair this. If the open month is at position 2 and an entry creates a newer month, the same month moves to position 3. I therefore remember the month key and translate it back to a position in each new list. That requires keeping the sorted keys behind the current tabs, so that viewpager.currentItem can be mapped to a key just before the adapter is replaced. A page change listener would be the other way to track the selection, but reading currentItem at the few moments when it matters is simpler and cannot be confused by selection events fired during the rebuild.

Take the keys Jan-2024, Dec-2023 and Nov-2023 with the November tab open, at position 2, and suppose an entry is added to December. Under the present lines, the new adapter puts the pager on position 0, January. Under the new lines, Nov-2023 is stored first, the new list still has it at index 2, and the pager goes there. If the last November entry is deleted instead, the list is Jan-2024 and Dec-2023. No remaining month is as old as November, so the lookup falls back to the last index, 1, which is December.

The lookup takes the first month whose parsed date is not after the remembered date. Because the list is sorted newest first, this one condition finds the month itself when it still exists and the next older month when it does not. Comparing dates rather than strings matters here for the same reason it does in the sort. The existing comment already requires every key to parse as MMM-yyyy, so the lookup relies on nothing new.

The first tab needs a deliberate choice. If I remembered January for someone on the newest tab, their first February entry would leave them on January, whereas today they land on February. I store null for position 0 and treat null as "the newest month", which is position 0 in any list. With January open at position 0 and Feb-2024 added, the pager shows February both before and after this change. Only someone who has moved to an older tab gets different behaviour.

An empty map must not erase the remembered month, since the entries may simply not have loaded yet. With no keys there is no month to read from currentItem, so the remembering step leaves the stored key alone when the key list is empty. The lookup also has to return 0 rather than -1 for an empty list, because lastIndex is -1 there.

The view can be destroyed while the fragment instance survives, and a new pager then starts without an adapter. Keeping the old key list at that point would pair its keys with the new pager's position, which could overwrite the remembered month with the wrong one. So onDestroyView stores the month while the binding is still set and then clears the list. For a recreated fragment the key goes into the saved instance state and is read in onCreate, which runs once per instance. The pager saves its own position, but that position points to the wrong month if the set of months has changed in between.

A test should open an older tab, deliver a map with a newer month added, and check that the selected title is unchanged. Further cases should remove the open month from the middle and from the end, add a newer month while the first tab is open, pass through an empty map, and recreate the activity. The existing test that counts TransactionsFragment instances is unaffected, because the fragment keeps its no-argument constructor.

@@ -31,6 +31,17 @@
     private val simpleMonthFormat = SimpleDateFormat("MMM-yyyy", Locale.US)
     private val tabDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
 
+    // The month keys behind the current tabs, in tab order.
+    private var monthKeys: List<String> = emptyList()
+
+    // The key of the month to keep open when the tabs are rebuilt, or null for the newest month.
+    private var selectedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTransactionsBinding.bind(view)
@@ -52,19 +63,53 @@
             // Sorting by parsed date, not by string, keeps the order correct: as plain strings,
             // "Mar-2023" would come before "Jan-2024". Each key must parse as MMM-yyyy, or the !!
             // below throws.
-            for (month in datesMap.keys.sortedByDescending { simpleMonthFormat.parse(it) }) {
+            val months = datesMap.keys.sortedByDescending { simpleMonthFormat.parse(it) }
+            // The open month must be read while the pager still has the old pages.
+            rememberSelectedMonth()
+            monthKeys = months
+            for (month in months) {
                 fragments.add(MonthlyFragment.newInstance(datesMap[month] ?: ArrayList()))
                 titles.add(tabDateFormat.format(simpleMonthFormat.parse(month)!!))
             }
             // The pages live inside this fragment, so they belong to its child fragment manager.
             binding.viewpager.adapter = PagerAdapter(childFragmentManager, fragments, titles)
+            // A new adapter puts the pager back on the first page.
+            binding.viewpager.setCurrentItem(findSelectedPosition(months), false)
             // The tabs take their labels from the titles given to PagerAdapter.
             binding.tabs.setupWithViewPager(binding.viewpager)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMonth()
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedMonth()
+        // The next view starts with a new pager, whose position says nothing about these keys.
+        monthKeys = emptyList()
         fragmentTransactionsBinding = null
         super.onDestroyView()
     }
+
+    // Without tabs there is no open month to read, so the remembered one is kept.
+    private fun rememberSelectedMonth() {
+        val position = fragmentTransactionsBinding?.viewpager?.currentItem ?: return
+        if (monthKeys.isNotEmpty()) {
+            selectedMonth = if (position == 0) null else monthKeys.getOrNull(position)
+        }
+    }
+
+    // The remembered month, else the next older one, else the oldest. Expects newest first.
+    private fun findSelectedPosition(months: List<String>): Int {
+        val selectedDate = selectedMonth?.let { simpleMonthFormat.parse(it) } ?: return 0
+        val position = months.indexOfFirst { !simpleMonthFormat.parse(it)!!.after(selectedDate) }
+        return if (position >= 0) position else months.lastIndex.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
